The pixel dissolve effect is heavy for what it shows. Every opaque pixel of a word becomes its own object, and every one of them is painted with its own paint reset and draw call on each frame, so large glyphs cost a lot of memory and frame time. It also wipes the text paint it is handed, restoring only the alpha, and a word with no size leaves that alpha at full. Make the effect much lighter in memory and drawing without changing how the dissolve looks or is timed, and leave the caller's paint settings alone when drawing pixels.

The unit of work in this effect is one pixel of a rendered word, and the present code models that unit as an object. PixelParticle carries nine fields: position, target, width, height, color, a base frame and an actual start frame. As an inner class it also holds a reference to the effect. buildPixels creates one for each non-zero pixel and puts it in an ArrayList, so the allocation count grows with glyph area rather than with the number of words.

Several of those fields earn nothing. pixelWidth and pixelHeight hold the whole word's txtWidth and txtHeight, the same on every particle, and serve only to compute step inside scatter. startY matters only until scatter has derived currentY from it. The column and row arguments of the constructor are not stored at all. What a frame really needs is position, target, color and currentY, which is five floats and an int.

Drawing has the same shape. drawPixel calls paint.reset(), paint.setColor and canvas.drawPoint for a single point, in both the waiting branch and the moving branch. A solid stroke of forty pixels in one color therefore costs forty resets, forty color changes and forty draw calls per frame, although nothing differs between them except the coordinates.

The reset has a second effect. The paint is the TextPaint the caller passes to drawAnimated, and after the loop only its alpha is put back. If it arrives with a text size of 48 and an alpha of 200, it leaves with the default text size, alpha 200 and the color of the last pixel drawn. Whether the host sets the paint up again for each word still has to be checked, but an effect that draws points has no reason to touch text settings.

I want to keep the visible result fixed and change the representation under it. One PixelCloud per word holds parallel arrays with one slot per opaque pixel, filled in the row order the loops already use. step becomes a single value for the word, computed in the constructor as 0.8 of the shorter side, as scatter does now. For a word with 4000 opaque pixels, 4000 objects become six arrays of 4000 entries, 96,000 bytes of element data.

To size those arrays exactly I need the number of opaque pixels beforehand. Calling getPixel twice per position would double the slowest part of the build, so I read the bitmap once with getPixels into an int array, count the non-zero entries, and then index the same array in the existing loop. It yields the same color values as getPixel. The cost is a temporary array of w times h ints, 48,000 bytes for a 100 by 120 word, which is garbage as soon as buildPixels returns.

For drawing, I gather coordinates in a small buffer and hand them to canvas.drawPoints when the color changes or the buffer fills. Only consecutive particles of equal color are joined. Grouping by color over the whole word would give fewer calls, but it would alter the order in which points are painted, and scattered pixels can land on each other. Keeping runs means the last one painted at a spot is still the same one.

The buffer holds 512 floats, or 256 points, and is shared by all words of the effect. That is safe because drawPixels flushes it before it returns. I prefer a fixed size to one that fits the largest word: a longer run simply takes one more call, and no retained buffer grows with glyph area. Antialiased glyph edges break runs often, so the gain there is smaller; the interiors of strokes are where it pays.

The points get a paint owned by the effect. A fresh Paint has the same default settings that reset() produces, including the default stroke width, so each point is still one plain pixel in its own color. Saving and restoring the caller's paint around the loop would also work, but it would keep the odd arrangement of borrowing a text paint to draw points. With a separate paint, the getAlpha and setAlpha pair around the loop has no purpose and goes, as does the alpha argument that drawPixel never reads.

There is a related slip in buildPixels. It raises the alpha to 255 before checking whether w or h is zero, and the early return skips the line that restores it. drawAnimated then reads 255 as the value to put back, so a paint with alpha 120 leaves with 255 after an empty word. Moving the alpha handling below the size check fixes this, and such a word still draws nothing.

The motion must come out the same, so I work a value through. Take a pixel whose currentY is 100.5, whose target lies 6.4 to the right, and curFrame 101. Today the offset is (101 - 100.5 + 1) * 6.4 / 18, about 0.53. The new loop computes the same product from the same quantities. At frame 100 the pixel sits at its spot in both versions, at 118 it is still drawn, and at 119 it is gone, because 119 is past 118.5.

I leave the seven motion presets alone. The random directions and fractions ahead of the switch are wasted, since every mode overwrites them, but they affect no output and tidying them is a separate matter. scatter keeps its arithmetic and its number of random draws, and only writes into a slot instead of fields. I also leave the window length: a mode 1 pixel in the last row can start up to 14.4 frames late and be cut off while moving, since the window ends 25.2 frames after preLen. Extending it would change the timing.

On compatibility, WordEffect creates this class with the host and the text info, and that constructor keeps its signature. PixelParticle is package-private and disappears; it is probably not used outside the effect, but a search of the package should confirm that. The one difference a caller can observe is the paint: it no longer comes back wiped by the pixel loop. Code that counted on the wipe would be strange, yet the host's drawing loop is worth a look. host.drawWord still receives the caller's paint, and anything it does to it is its own affair.

A test should pin down the paint first: after drawAnimated on an animating word, text size, color and alpha equal what was passed in, given a host whose drawWord leaves the paint alone, and an empty word keeps its alpha as well. For the drawing, a recording canvas can check that a block of one color wider than 256 pixels is drawn completely, with no point missing or repeated where the buffer fills, and that two alternating colors keep their row order. The frame boundaries at currentY and at currentY plus trailLength deserve one case each, because the order of the comparisons differs from today even though the outcome does not.

@@ -4,18 +4,18 @@
  * non-transparent pixel becomes a particle with a start frame set by its row plus random jitter,
  * and a small random target. Each frame a particle is drawn at its spot until its start, then
  * moved toward its target for trailLength frames, then dropped. Once the window ends the word's
- * particle list is removed; before the animation starts the word is drawn normally.
+ * particles are removed; before the animation starts the word is drawn normally.
  */
 package com.android.anima.scene.textfx;
 
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.graphics.Paint;
 import android.text.TextPaint;
 import android.util.SparseArray;
 
 import com.android.anima.model.TxtSpiltHelper;
 
-import java.util.ArrayList;
 import java.util.Random;
 
 /**
@@ -29,63 +29,101 @@
      */
     private float maxHeight = 30;//像素动画额外持续的帧数
     /**
-     * Particle lists keyed by wordIndex, built lazily and removed once the window ends.
-     */
-    private SparseArray<ArrayList<PixelParticle>> pixelsByWord= new SparseArray<>();
+     * Particles of each word keyed by wordIndex, built lazily and removed once the window ends.
+     */
+    private SparseArray<PixelCloud> pixelsByWord= new SparseArray<>();
     Random random = new Random();
     float trailLength = 18f;//像素移动持续的帧数
     float jitter = 7.2f;//像素开始移动时间的随机范围
+    /**
+     * Draws the points at the default stroke width, so the caller's text paint is not needed for
+     * them.
+     */
+    private final Paint pixelPaint = new Paint();
+    /**
+     * Coordinates, as x and y pairs, of consecutive particles that share a color and wait to be
+     * drawn in one call.
+     */
+    private final float[] pointBuffer = new float[512];
 
     public PixelDissolveEffect(VerticalTxtDraw host, TxtSpiltHelper.TxtInfo txtInfo) {
         super(host, txtInfo);
     }
     /**
-     * One opaque pixel of the rendered word. startY and currentY hold frame numbers, not
-     * coordinates.
-     */
-    class PixelParticle {
-        public float posX, posY;
-        public float targetX, targetY;//像素最后的位置
-        public float pixelWidth, pixelHeight;
-        public int color;
-        public float startY;//该行像素开始移动的基准帧
-        public float currentY;//像素实际开始移动的帧
-
-        public PixelParticle(int color, float x, float y, float width, float height,int column,int row , float startY) {
-            this.posX = x;
-            this.posY = y;
-            this.color = color;
-            this.pixelWidth = width;
-            this.pixelHeight = height;
-            this.startY = startY;
-            this.currentY = startY;
-        }
-
-        //按当前帧绘制像素
-        public void drawPixel(Canvas canvas, TextPaint paint, float curFrame, int alpha) {
-            //像素动画未开始
-            if (currentY >= curFrame) {
-                // The paint is reset so the point is drawn with only the pixel's color, at the
-                // default stroke width.
-                paint.reset();
-                paint.setColor(color);
-                canvas.drawPoint(posX, posY, paint);
-            } else if (currentY < curFrame && curFrame <= currentY + trailLength) {
-                //执行像素动画
-                float offsetX = (curFrame - currentY + 1) * (targetX - posX) / trailLength;
-                // The fraction moved is (elapsed + 1) / trailLength, so the frame after the start
-                // moves 2/18 of the way. Once more than trailLength frames have passed, nothing is
-                // drawn.
-                float offsetY = (curFrame - currentY + 1) * (targetY - posY) / trailLength;
-                paint.reset();
-                paint.setColor(color);
-                canvas.drawPoint(posX + offsetX, posY + offsetY, paint);
-            }
-        }
+     * All opaque pixels of one rendered word, held as parallel arrays with one slot per pixel in
+     * row order. currentY holds frame numbers, not coordinates.
+     */
+    class PixelCloud {
+        private final float[] posX, posY;
+        private final float[] targetX, targetY;//像素最后的位置
+        private final int[] color;
+        private final float[] currentY;//像素实际开始移动的帧
+        private final float step;//像素最大移动距离
+        private int size;//已添加的像素数
+
+        public PixelCloud(int capacity, float width, float height) {
+            this.posX = new float[capacity];
+            this.posY = new float[capacity];
+            this.targetX = new float[capacity];
+            this.targetY = new float[capacity];
+            this.color = new int[capacity];
+            this.currentY = new float[capacity];
+            this.step = Math.min(width, height) * 0.8f;
+        }
+
+        //添加一个像素，startY为该行像素开始移动的基准帧
+        public void add(int pixelColor, float x, float y, float startY, float baseY) {
+            int index = size++;
+            posX[index] = x;
+            posY[index] = y;
+            color[index] = pixelColor;
+            scatter(index, startY, baseY);
+        }
+
+        //按当前帧绘制所有像素
+        public void drawPixels(Canvas canvas, float curFrame) {
+            int used = 0;
+            int runColor = 0;
+            for (int i = 0; i < size; i++) {
+                float start = currentY[i];
+                // Once more than trailLength frames have passed, nothing is drawn.
+                if (curFrame > start + trailLength) {
+                    continue;
+                }
+                // Only consecutive particles of one color share a call, which keeps the order in
+                // which overlapping points are painted.
+                if (used == pointBuffer.length || color[i] != runColor) {
+                    flushPoints(canvas, runColor, used);
+                    used = 0;
+                    runColor = color[i];
+                }
+                float x = posX[i];
+                float y = posY[i];
+                if (start < curFrame) {
+                    //执行像素动画
+                    // The fraction moved is (elapsed + 1) / trailLength, so one frame after the
+                    // start the particle has moved 2/18 of the way.
+                    float moved = curFrame - start + 1;
+                    x += moved * (targetX[i] - x) / trailLength;
+                    y += moved * (targetY[i] - y) / trailLength;
+                }
+                pointBuffer[used++] = x;
+                pointBuffer[used++] = y;
+            }
+            flushPoints(canvas, runColor, used);
+        }
+
+        //绘制缓冲区中同色的像素
+        private void flushPoints(Canvas canvas, int pointColor, int used) {
+            if (used == 0) {
+                return;
+            }
+            pixelPaint.setColor(pointColor);
+            canvas.drawPoints(pointBuffer, 0, used, pixelPaint);
+        }
+
         //抖动
-        public void scatter(float baseY){
-            //像素最大移动距离
-            float step=Math.min(pixelWidth,pixelHeight)*0.8f;
+        private void scatter(int index, float startY, float baseY){
             // Each direction and fraction is then replaced by one of the seven presets below,
             // since the switch covers every mode.
             int left=random.nextInt(2);
@@ -143,26 +181,26 @@
             localX=localX/2;
             localY=localY/2;
             if (left==1) {
-                targetX = posX - localX * step;
-            }else{
-                targetX = posX + localX * step;
+                targetX[index] = posX[index] - localX * step;
+            }else{
+                targetX[index] = posX[index] + localX * step;
             }
             if (up==1) {
-                targetY = posY - localY * step;
-            }else{
-                targetY = posY + localY * step;
+                targetY[index] = posY[index] - localY * step;
+            }else{
+                targetY[index] = posY[index] + localY * step;
             }
             // Mode 0 starts jitter to 2 × jitter frames early, but never before baseY, the window
             // start. Mode 1 starts as late, and the rest up to jitter frames late.
             if (mode==0) {
-                currentY = startY - jitter - (random.nextFloat() * jitter);
-                if (currentY < baseY) {
-                    currentY = baseY;
+                currentY[index] = startY - jitter - (random.nextFloat() * jitter);
+                if (currentY[index] < baseY) {
+                    currentY[index] = baseY;
                 }
             }else if (mode==1){
-                currentY = startY + jitter + (random.nextFloat() * jitter);
-            }else{
-                currentY = startY + (random.nextFloat() * jitter);
+                currentY[index] = startY + jitter + (random.nextFloat() * jitter);
+            }else{
+                currentY[index] = startY + (random.nextFloat() * jitter);
             }
         }
     }
@@ -173,13 +211,13 @@
      * before returning.
      */
     private void buildPixels(TxtSpiltHelper.OneWord oneWord, TextPaint paint, float wStart, float preLen){
-        int alpha = paint.getAlpha();
-        paint.setAlpha(255);
         int w=(int) (oneWord.txtWidth+0.5f);
         int h = (int) (oneWord.txtHeight+0.5f);
         if (w<=0||h<=0){//宽高为0时无法创建位图
             return;
         }
+        int alpha = paint.getAlpha();
+        paint.setAlpha(255);
         Bitmap bitmap = Bitmap.createBitmap(w, h, Bitmap.Config.ARGB_8888);
         Canvas canvas = new Canvas(bitmap);
         canvas.save();
@@ -190,22 +228,29 @@
         canvas.restore();
         paint.setAlpha(alpha);
 
-        ArrayList<PixelParticle> pixels=new ArrayList<>();
+        // Read in one call and counted first, so the particle arrays get their exact size.
+        int[] rendered = new int[w * h];
+        bitmap.getPixels(rendered, 0, w, 0, 0, w, h);
+        int opaqueCount = 0;
+        for (int color : rendered) {
+            if (color != 0) {
+                opaqueCount++;
+            }
+        }
+        PixelCloud pixels=new PixelCloud(opaqueCount,oneWord.txtWidth,oneWord.txtHeight);
         maxHeight=trailLength+jitter;
         for (int i=0;i<h;i++){
             // Row i's base frame. With wStart 100, preLen 20 and h 40, row 0 gets 100.5 and row 39
             // gets 120.
             float stopY = wStart+preLen*(i+1)/h;
             for (int j = 0; j < w; j++) {
-                int color = bitmap.getPixel(j, i);
+                int color = rendered[i * w + j];
                 if (color==0){
                     continue;
                 }
                 // Screen position maps back from bitmap coordinates, with x shifted one pixel
                 // right.
-                PixelParticle pixel = new PixelParticle(color, oneWord.drawX +j+1, oneWord.bottomY-oneWord.txtHeight + i,oneWord.txtWidth,oneWord.txtHeight,j,i, stopY);
-                pixel.scatter(wStart);
-                pixels.add(pixel);
+                pixels.add(color, oneWord.drawX +j+1, oneWord.bottomY-oneWord.txtHeight + i, stopY, wStart);
             }
         }
         pixelsByWord.put(oneWord.wordIndex,pixels);
@@ -217,18 +262,14 @@
         // Animates only after the word's progress has begun, and until preLen plus maxHeight
         // frames past preIn.
         if (preProgress>0&&curFrame<preIn+preLen+maxHeight) {
-            ArrayList<PixelParticle> pixels = pixelsByWord.get(oneWord.wordIndex);
+            PixelCloud pixels = pixelsByWord.get(oneWord.wordIndex);
             if (pixels==null){
                 buildPixels(oneWord,paint,preIn,preLen);
                 pixels = pixelsByWord.get(oneWord.wordIndex);
             }
-            int a=paint.getAlpha();
             if (pixels!=null) {
-                for (PixelParticle pixelParticle : pixels) {
-                    pixelParticle.drawPixel(canvas, paint, curFrame, a);
-                }
-            }
-            paint.setAlpha(a);
+                pixels.drawPixels(canvas, curFrame);
+            }
         }else{
             // Past the window the cached particles are freed; before progress starts the word is
             // drawn whole.
